The exam footer in each catalog section works out its state ("立即考试", "补考", "查看答题记录" and so on) once, when the section is bound. When a user starts an exam from the action area and then comes back, the hosting screen is never told. The footer keeps showing the old state and score until something else reloads the catalog. Hosts should be able to ask for the exam screen and the answer record screen to be started for a result, with a request code of their choosing, so they can refresh afterwards. Hosts that ask for nothing must behave exactly as they do now.

Today the tap on the action area goes to doExam. When isStart is "1", it builds an Intent for StartExamActivity and calls mContext.startActivity(intent). When isStart is "0" and the score reaches the pass mark, it builds one for ExamineErrorActivity and calls mContext.startActivity(in). Any other case shows the tip toast. Neither launch asks for a result, so the host Activity's onActivityResult never fires for these screens. The footer text, the selected state of rlOnclick and the state string stored on the ExamListResponse are all set when the section is bound. After an exam they stay stale until the host reloads the data on its own account.

The adapter already holds an Activity (mContext), not a plain Context, so Activity.startActivityForResult is available. No new dependency or import is needed. What is missing is a way for a host to say which request code it wants, and whether it wants one at all. The default must stay the current plain startActivity, because the three known hosts (two tab fragments and a file-train activity) never configure anything and must keep their current behaviour.

I want two separate request codes, one for the exam screen and one for the answer record screen, and not a single shared one. Coming back from an exam is the case that really needs a reload, because the score, the attempt count and isStart can all change. Coming back from the answer record usually changes nothing. With two codes a host can tell the two apart in onActivityResult, or leave the record launch as it is and only watch exams. One code would force every host to reload on both.

The alternative the class itself suggests is another callback in the style of ParameterCallback, which the host would call to launch the screens itself. That would move Intent building and extras such as examId, timeCount and FaceCount out of the adapter, and every host would have to copy them. The request code approach keeps the Intents exactly as they are built now and only changes how they are started, which is far less surface.

I add a public constant NO_REQUEST_CODE with the value -1 and two int fields, examRequestCode and recordRequestCode, that start at that value. I give each a setter and a getter next to setIsPay. A small private helper, launch(intent, requestCode), calls startActivityForResult when the code is zero or more and falls back to startActivity otherwise. Both startActivity calls in doExam route through it with their own code. The doExam comment gains a sentence saying the screens are started for a result when a code has been set. The comment on mContext already says it starts the exam screens, and that stays true.

Take an example with nothing configured: isStart "1", timeCount "3600", useTimeCount "0". Today this builds the StartExamActivity Intent and calls startActivity. With the new lines examRequestCode is still -1, so launch takes the else branch and calls the same startActivity with the same Intent. Now say a host calls setExamRequestCode(100). The same tap calls mContext.startActivityForResult(intent, 100), and the host Activity later gets onActivityResult with requestCode 100. For the record path, isStart "0" with userScore "80" and passMark "60" opens ExamineErrorActivity with only examId, exactly as before. It uses recordRequestCode, so it stays a plain start unless setRecordRequestCode was called.

There are a few edge cases. Any negative value counts as "no result", which matches how the platform treats negative request codes anyway. The explicit check keeps the plain startActivity path byte-for-byte the same, so there is no reason to pass -1 through startActivityForResult. The support FragmentActivity probably rejects request codes that do not fit in the lower 16 bits. I say in the setter comment only that a code is delivered back to the host Activity, and leave the range to the caller. For the two tab fragments the adapter is built with getActivity(), so the result reaches the Activity and not the fragment. The Activity would probably have to forward it if a fragment wants to react. That is acceptable for an opt-in option, and I note in the setter comment that the host Activity receives it.

Nothing else in the adapter has to change. The tip toast branch does not start a screen, so it is not affected. The same goes for the detail dialog and the courseware click forwarding through callback. The state logic in convert stays as it is. Refreshing still happens because the host rebinds with new data, which is what the result now lets it trigger at the right moment. setIsPay and setCallback keep their signatures, so the lines in the fragments and the file-train activity compile and behave as before.

A test should pin down that a freshly built adapter, tapped in the isStart "1" state, starts StartExamActivity without a request code. That can be checked with a Robolectric shadow activity, where the next started activity carries no for-result code. After setExamRequestCode(7), the same tap should record StartExamActivity with request code 7 and the same extras: examId, useTime, timeCount and the rest. A second case should set only the record code and check that the passing isStart "0" state launches ExamineErrorActivity for a result while the exam path stays plain. A third should set a negative value after a positive one and confirm that the launch goes back to plain startActivity.

The getters exist so a host, or a test, can read back what was configured, in the same way getCallback sits beside setCallback. The constant is public so hosts can reset a code explicitly without repeating a magic -1.

@@ -50,6 +50,18 @@
      * Holds the most recently shown detail dialog; each detail tap replaces it.
      */
     Periods1Dialog dialog;
+    /**
+     * Value meaning no result is wanted; the screen is then started with startActivity.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+    /**
+     * Request code used when the exam screen is started, or NO_REQUEST_CODE.
+     */
+    int examRequestCode = NO_REQUEST_CODE;
+    /**
+     * Request code used when the answer record screen is started, or NO_REQUEST_CODE.
+     */
+    int recordRequestCode = NO_REQUEST_CODE;
 
     public VideoCatalogAdapter(Activity context, int layoutResId, String isPay, OnLineTrainResponse onLineTrainResponse) {
         super(layoutResId);
@@ -64,6 +76,30 @@
      */
     public void setIsPay(String isPay) {
         this.isPay = isPay;
+    }
+
+    /**
+     * Makes the exam screen start for a result, so the host Activity's onActivityResult receives
+     * requestCode when the user comes back and can reload the exam state shown in the footer.
+     * Pass NO_REQUEST_CODE (or any negative value) to start it without a result again.
+     */
+    public void setExamRequestCode(int requestCode) {
+        this.examRequestCode = requestCode;
+    }
+
+    public int getExamRequestCode() {
+        return examRequestCode;
+    }
+
+    /**
+     * Same as setExamRequestCode, for the answer record screen.
+     */
+    public void setRecordRequestCode(int requestCode) {
+        this.recordRequestCode = requestCode;
+    }
+
+    public int getRecordRequestCode() {
+        return recordRequestCode;
     }
 
     @Override
@@ -220,7 +256,8 @@
     /**
      * Routes the action tap. isStart "1" opens the exam screen for both a retake and a first
      * sitting, and isStart "0" with a passing score opens the answer record. Any other case only
-     * shows the tip message. Unlike convert, no attempt count is checked here.
+     * shows the tip message. Unlike convert, no attempt count is checked here. Each screen is
+     * started for a result when a request code has been set for it.
      */
     private void doExam(ExamListResponse response) {
         String isstart = response.getIsStart();//补考1 考试0
@@ -240,13 +277,13 @@
             intent.putExtra("FaceMinutes", response.getTargetTable());
             intent.putExtra("PicturesSeconds", response.getPhotoSeconds());
             intent.putExtra("FaceCount", response.getFaceCount());
-            mContext.startActivity(intent);
+            launch(intent, examRequestCode);
         } else if ("0".equals(isstart) && Float.parseFloat(userScore) >= Float.parseFloat(passmake)) {
             // 考试通过
             Intent in = new Intent(mContext, ExamineErrorActivity.class);
             // Only the exam ID is passed to open the answer record.
             in.putExtra("examId", response.getID());
-            mContext.startActivity(in);
+            launch(in, recordRequestCode);
 
         } else {
             // Concatenating with "" shows the text "null" when there is no tip message.
@@ -257,6 +294,17 @@
 
     }
 
+    /**
+     * Starts the screen for a result when requestCode is not negative, otherwise starts it plainly.
+     */
+    private void launch(Intent intent, int requestCode) {
+        if (requestCode >= 0) {
+            mContext.startActivityForResult(intent, requestCode);
+        } else {
+            mContext.startActivity(intent);
+        }
+    }
+
     public ParameterCallback getCallback() {
         return callback;
     }
